When the server rejects a login, either with a false result or with a 401, the login screen keeps showing the old captcha image and the code the user already typed. That captcha has most likely been spent by the attempt, so the next try fails again unless the user notices and taps the image to refresh it. A rejected false result also gives no message from this screen. Any rejected login should say that it failed, clear the typed code and load a fresh captcha, so the user only has to read the new image and try again.

Today the view model sends codekey and the typed code in the login request. In the observer, a true result stores the auto-login choice and the account and sets isSuccess. A false result only falls through the `if (success)` check, so this screen shows no toast, changes nothing and fetches no new captcha. On a 401, onError shows "登录失败" and dismisses the dialog. Every other error goes to super.onError. In neither rejection case is getImagecode called again, so the image and codekey stay the ones the failed attempt used.

The gap is that the server has almost certainly used up that captcha while checking the attempt, even when the failure was a wrong password. A second submit with the same codekey and a re-typed code is then bound to fail. The user has to guess that the image needs a manual refresh, which the layout offers by binding a tap to getImagecode. The false branch is worse, because nothing on the screen says the attempt failed. Any toast from the base observer's handling is probably not there, since it would only see a normal Boolean value.

The fix is to treat a rejected login the way the user would treat it by hand. Tell them it failed, then call getImagecode. That method already clears code, shows the dialog, sends the current codekey and replaces codekey and base64Code from the response, so all of the refresh logic is in place. I put the three steps into one private method, onLoginRejected. It shows the existing "登录失败" text, dismisses the dialog and calls getImagecode. The 401 branch and the false branch then behave the same, with one message and one refresh path.

For the 401 branch the call can go where the toast and dismissDialog are now. No onComplete follows onError, so nothing else touches the dialog after this point. The dismiss followed by getImagecode's showDialog gives a single dialog for the captcha load. The toast text for 401 stays exactly as it is.

The false branch needs more care. It arrives in onNext, and after onNext the stream completes. BaseObserver compiles as an anonymous subclass that overrides only onNext in the captcha call, so it must already have a concrete onComplete. That onComplete probably dismisses the progress dialog, since this file never dismisses it on success. If I started the refresh from inside onNext, the base onComplete that follows could dismiss the dialog that the captcha load had just opened. The user could then type against a half-loaded screen. So the observer records the rejection in a private boolean field and calls onLoginRejected from an onComplete override, after super.onComplete(). That order leaves the base class done with the login dialog before the captcha dialog opens.

Another option is to clear codekey to an empty string on rejection, so that login refuses with "请获取图形验证码" until the refresh lands. I am not doing that. getImagecode sends the current codekey, and the server may use it to retire the old captcha. Sending an empty key would change what the request carries compared with a manual refresh. Keeping the key also keeps the manual path and the automatic path identical on the wire.

I also leave other errors alone: network failures, timeouts and non-401 HTTP codes. In those cases the server may never have checked the captcha, and the base observer already has its own handling for them. Refreshing there would throw away a code the user might still be able to resend. Only a definite answer from the server, false or 401, counts as a rejection.

Edge cases: if the automatic captcha request itself fails, codekey keeps the spent value and base64Code keeps the old image. Login would still pass the local checks with a newly typed code, the server would reject it, and that rejection would trigger another refresh, so the screen recovers on its own. Because getImagecode clears code at its start, the field is empty while the new image loads. A code typed for the old image therefore cannot be sent with the new key, and the empty-code check in login stops an early submit.

A true result is unchanged. The rejected flag stays false, onComplete just calls super, and isSuccess becomes true as before. The LoginActivity callback on isSuccess only ever sees a true from a successful attempt. The reset to false before each attempt still happens before the request.

Take phone "13800000000", some password, code "ab12" and codekey "k1", with the server answering false. Under the present lines isSuccess stays false, code stays "ab12", codekey stays "k1", base64Code is unchanged and no toast comes from this observer. Under the new lines onNext marks the attempt rejected. onComplete then shows "登录失败", dismisses the dialog and calls getImagecode. That sets code to "", shows the dialog and requests a captcha with "k1". When the response arrives, codekey and base64Code take the new values and the dialog closes.

With the same input and a 401, the present code shows "登录失败", dismisses the dialog and stops. The new code shows the same text and dismisses the dialog in the same way, then goes on to clear code and fetch a new captcha with "k1". A 500 or a dropped connection still goes only to super.onError and no captcha request is made.

Comments need updating too. The header comment should say that a rejected login refreshes the captcha. The codekey comment should note that the automatic refresh replaces it after a rejection. The "// 401 时提示登录失败" line should also mention the refresh. The "A false result leaves isSuccess false and stores nothing" comment stays true, but it now gains the refresh after completion. getImagecode gets a short note that it is also called after a rejected login, so nobody later adds code to it that assumes a user tap.

A test should stub the login call to return false and check that base64Code changes to the stubbed new image, that code is empty and that a second captcha request was sent with the old key. A 401 stub should give the same outcome. An IOException stub should make no second captcha request. The existing tests that wait for base64Code to be non-null are unaffected, since the constructor still fetches the first captcha the same way.

@@ -4,7 +4,9 @@
  * request share codekey. Each captcha response replaces it, and login sends it with the typed
  * code, so a captcha must have loaded before login can pass validation. A successful login stores
  * the auto-login choice and the account in SPUtils, and the constructor reads them back to prefill
- * the phone field.
+ * the phone field. A login the server rejects, with a false result or a 401, is treated as having
+ * spent the captcha: the failure is shown, the typed code is cleared and a new captcha is fetched
+ * right away, so the user only has to read the new image before trying again.
  */
 package com.zenvivex.login.viewmodel;
 
@@ -46,6 +48,7 @@
     /**
      * Key issued by the server with the latest captcha. It starts empty, so the first captcha
      * request is sent with an empty key, and login refuses to run until a response has filled it.
+     * After a rejected login the automatic captcha refresh sends it once more and replaces it.
      */
     private String codekey = "";
 
@@ -78,6 +81,10 @@
         ARouter.getInstance().build("/house/MainActivity").navigation();
     }
 
+    /**
+     * Loads a new captcha. Bound to the captcha image for manual refresh, called once from the
+     * constructor, and called again by onLoginRejected after the server turns a login down.
+     */
     public void getImagecode() {
         // Clearing the typed code means an answer to the previous image is not submitted with the
         // new key.
@@ -139,23 +146,38 @@
 
         RetrofitHelper.getInstance().login(phone.get(), password.get(), codekey, code.get())
                 .subscribe(new BaseObserver<BaseActivity, Boolean>(mActivity) {
+                    // Set when the server answers false. The refresh waits for onComplete so
+                    // the base observer is done with the login dialog before the captcha
+                    // request opens its own.
+                    private boolean rejected = false;
+
                     @Override
                     public void onNext(Boolean success) {
                         super.onNext(success);
-                        // A false result leaves isSuccess false and stores nothing.
+                        // A false result leaves isSuccess false and stores nothing; the spent
+                        // captcha is replaced once the stream completes.
                         if (success) {
                             SPUtils.getInstance().put("SP_AUTO_LOGIN", isAutoLogin.get());
                             SPUtils.getInstance().put("SP_SAVE_ACCOUNT", phone.get());
                             isSuccess.set(true);
+                        } else {
+                            rejected = true;
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (rejected) {
+                            onLoginRejected();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // 401 时提示登录失败
+                        // 401 时提示登录失败并刷新图形验证码
                         if (e instanceof HttpException && 401 == ((HttpException) e).code()) {
-                            ToastUtils.showShort("登录失败");
-                            mActivity.dismissDialog();
+                            onLoginRejected();
                         } else {
                             // Every other failure, including non-HTTP errors, goes to the base
                             // observer's handling.
@@ -164,4 +186,17 @@
                     }
                 });
     }
+
+    /**
+     * Handles a login the server has answered with a rejection, either a false result or a 401.
+     * The captcha sent with the attempt is treated as spent, so after telling the user the login
+     * failed a new one is requested; getImagecode clears the typed code, so an answer to the old
+     * image cannot go out with the new key. Network and other errors do not come here, because
+     * the server may not have checked the captcha at all.
+     */
+    private void onLoginRejected() {
+        ToastUtils.showShort("登录失败");
+        mActivity.dismissDialog();
+        getImagecode();
+    }
 }
